Device records carry a sequence number, a last heartbeat and a registration time, but the record offers no way to rank one against another. The comments leave ordering to the caller, so each screen or job that wants the records in order has to write its own comparison and decide alone what happens on a tie. Please let callers sort records oldest first by sequence number, by last heartbeat or by registration time, with a documented tie-break for each. Getters, setters, equality and already serialized records must go on working as they do now.

The record stores values that exist mostly to be ranked. The comment on setSequenceNumber says outright that nothing increments the number or compares it with a previous value, and that any ordering must be kept by the caller. The class implements only Serializable, so a list of records cannot go to the single-argument Collections.sort. A caller needs its own comparator, and nothing guides how that comparator should treat equal numbers.

Take two records, A with sequence number 12 and last heartbeat 500, and B with sequence number 7 and last heartbeat 900. At present the class gives no answer to which comes first; the caller has to pull out the longs and decide. With the new orders, Order.SEQUENCE puts B before A because 7 is below 12, while Order.HEARTBEAT puts A before B because 500 is below 900. Both answers are legitimate, which is why I want the order named at the call.

That also rules out making the record Comparable. A natural order would have to privilege one of the three numbers, and a reader of a bare sort call could not tell which. It would also sit badly with the class comment, which says that instances compare by identity. A nested enum that implements Comparator keeps each choice explicit and works with Collections.sort, Collections.max and reversed views from the standard library, so I do not need separate methods for newest first or for picking the latest record.

Serialization is the second reason for a nested type. The class is Serializable and probably declares no serialVersionUID, in which case Java derives one from the class's own fields, constructors and non-private methods. Adding a public comparison method to the record itself would then change that derived value, and streams written earlier would be refused. A nested enum is not part of that computation. I also make it read the records only through their public getters, because reaching into private fields from a nested type can make older Java targets add hidden accessor methods to the outer class, which would bring the same problem back.

Each order needs a tie-break, since equal first values are plausible. Sequence order falls back to the last heartbeat, heartbeat order falls back to the sequence number, and registration order falls back to the connect time. If two records both hold sequence number 7, with heartbeats 500 and 900, Order.SEQUENCE puts the one with 500 first. If both values match, the result is 0, and a stable sort leaves the pair in the order it arrived.

That zero has a consequence worth writing down. Equality stays by identity, so two distinct records can rank level without being equal. A list sort is unaffected, but a TreeSet built on one of these orders would keep only one of the two. I considered a third fallback to make this rarer, but no field shown to be unique suggests itself, so I document the behaviour on the enum and mend the class comment, whose phrase about comparing by identity becomes misleading once there are comparators.

Unset values matter too. The header comment says a numeric field reads as zero until its setter runs and that callers cannot tell this from a real zero. The orders inherit that: a record whose heartbeat was never set ranks as 0, ahead of any positive heartbeat. For an oldest-first list that is a reasonable place for it, and I state it in the comment because guessing which zeros are genuine is not possible here.

The comparison itself should use Long.compare and not a subtraction cast to int. With heartbeats of 3000000000 and 0, the difference cast to int is -1294967296, which would claim the larger value comes first. Long.compare gives a positive result there. The values are compared as plain numbers, so records ranked together must use the same unit and clock; I add that to the heartbeat getter, where someone choosing a value would look.

The surrounding comments need care. The header says no method touches more than its own field, which should now speak of accessors, because a comparison reads two values from each record. The setSequenceNumber comment should say that the setter only stores, and that the caller still has to keep the numbers rising for sequence order to mean anything. Nothing assigns or checks numbers on the caller's behalf.

A test should pin the A and B example in both orders, the tie on sequence number 7, and a full tie returning 0 while equals stays false. It should include the 3000000000 heartbeat to guard against narrowing, and a record with no heartbeat set ranking before one with 500. Registration order deserves a case where equal registration times are settled by connect time. Passing a null record throws a NullPointerException, which is ordinary for a comparator, so I leave that alone. Reading back a stream saved by the present class is also worth checking, since that is the promise the nested type is meant to keep.

@@ -1,17 +1,20 @@
 /*
  * Carries twenty independent readings and settings for one device as a mutable, serializable bean,
- * with one private field per value and a plain getter and setter pair for each. No method touches
- * more than its own field, so values can be set in any order and none is derived from another.
+ * with one private field per value and a plain getter and setter pair for each. No accessor touches
+ * more than its own field, so values can be set in any order and none is derived from another. The
+ * nested Order ranks whole records, reading them only through those getters.
  * Until its setter runs, each numeric field reads as zero and each String as null, and callers
  * cannot tell that apart from a real zero or a deliberately stored null.
  */
 package com.smart.oem.client.newdevice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With only primitive and String fields, default serialization covers the full state. Without
- * equals or hashCode overrides, instances compare by identity.
+ * equals or hashCode overrides, instances are equal only by identity, even when an Order ranks
+ * them level.
  */
 public class NewDeviceRecord implements Serializable {
 
@@ -92,6 +95,10 @@
         return networkType;
     }
 
+    /**
+     * Returns the value as stored, with no unit or clock implied. Order.HEARTBEAT compares it as a
+     * plain number, so records ranked together must share one unit and clock.
+     */
     public long getLastHeartbeat() {
         return lastHeartbeat;
     }
@@ -205,8 +212,9 @@
     }
 
     /**
-     * sequenceNumber is only stored: nothing here increments it or compares it with a previous
-     * value, so any ordering must be kept by the caller.
+     * sequenceNumber is only stored: this setter does not increment it or compare it with a
+     * previous value, so the caller must keep the numbers rising for Order.SEQUENCE to put later
+     * records after earlier ones.
      */
     public void setSequenceNumber(long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
@@ -215,4 +223,42 @@
     public void setConfigPath(String configPath) {
         this.configPath = configPath;
     }
+
+    /**
+     * Ascending orders for records, usable wherever a Comparator is taken. Values are compared as
+     * plain numbers, so a field that was never set ranks as zero. Records that tie on both values
+     * compare as 0 without being equal, so a TreeSet would keep only one of them.
+     */
+    public enum Order implements Comparator<NewDeviceRecord> {
+
+        /** Lowest sequenceNumber first, ties settled by lastHeartbeat. */
+        SEQUENCE {
+            @Override
+            public int compare(NewDeviceRecord first, NewDeviceRecord second) {
+                int result = Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                return result != 0 ? result
+                        : Long.compare(first.getLastHeartbeat(), second.getLastHeartbeat());
+            }
+        },
+
+        /** Lowest lastHeartbeat first, ties settled by sequenceNumber. */
+        HEARTBEAT {
+            @Override
+            public int compare(NewDeviceRecord first, NewDeviceRecord second) {
+                int result = Long.compare(first.getLastHeartbeat(), second.getLastHeartbeat());
+                return result != 0 ? result
+                        : Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        },
+
+        /** Lowest registrationTime first, ties settled by connectTime. */
+        REGISTRATION {
+            @Override
+            public int compare(NewDeviceRecord first, NewDeviceRecord second) {
+                int result = Long.compare(first.getRegistrationTime(), second.getRegistrationTime());
+                return result != 0 ? result
+                        : Long.compare(first.getConnectTime(), second.getConnectTime());
+            }
+        }
+    }
 }
